The bow's idle loop can run at the wrong speed. Outside first-person rendering, or when the local player's main hand no longer holds the bow, the controller switches to idle but keeps whatever speed the last action set. After a shoot, aim_shoot, reload or draw at the per-stack speed, or a hold_fire at the charge speed, the idle loop plays fast until the bow is next seen in first person with an ordinary action. Idle should always play at normal speed, as the header's promise that the speed is set on every evaluation implies.

The controller built by `controller` has two early exits before any speed logic runs. When the render perspective is null or not first-person, and again when there is no local player or the main-hand item is not this item, it returns `state.setAndContinue(RawAnimation.begin().thenLoop("idle"))` straight away. Only after those two checks does it reach `state.setControllerSpeed(...)`, which chooses `BowStats.CHARGE_ANIMATION_SPEED` for hold_fire, the bridge's `animationSpeed(rendered)` for the accelerated clips, and 1F for everything else.

The controller speed is state kept on the controller between evaluations. Nothing resets it on its own, so whatever the last first-person evaluation set is still in force when one of the early exits runs. The header comment says the controller speed is set again on every evaluation, and that is simply not true for those two paths. The effect is that the idle loop inherits the speed of whichever action last ran in first person.

Take a concrete case. The player fires, so `BowClient.action()` is "shoot", `accelerated` is true, and if the bridge returns 1.5 for the rendered stack the controller speed becomes 1.5. The player then switches the camera so the item renders in a third-person context. The first check fails and idle starts, but the speed is still 1.5, so the idle loop runs half again as fast. The same happens after hold_fire: the speed stays at `CHARGE_ANIMATION_SPEED`. And if the player moves the bow away from the main hand, the second check fails and idle again plays at the stale speed. With the fix, both paths set the speed to 1 before starting idle, so in each of these cases idle runs at 1.

The fix belongs in the early exits and not somewhere else. One option is to move the `setControllerSpeed` call above the two checks. But that expression depends on `clip` and `rendered`, and it would then apply the charge speed or the bridge speed to an idle loop whenever the action happens to be hold_fire or shoot while the bow is seen in third person. That is exactly the wrong result. The other option is to write `state.setControllerSpeed(1F)` into each branch by hand. That works, but it leaves two copies of the "idle means normal speed" rule that can drift apart. I would rather have one small private helper that sets the speed to 1 and returns the idle loop, and call it from both exits.

The helper takes an `AnimationState<?>` and returns a `PlayState`. `setControllerSpeed` and `setAndContinue` do not depend on the animatable's type, so a wildcard is enough and no generic bound needs threading through. That means importing `AnimationState` and `PlayState` from GeckoLib's core packages. GeckoLib is already used here, so this adds no new dependency.

The `default` branch of the switch also loops idle. It already runs at 1, because an unknown action is neither hold_fire nor one of the accelerated clips, so the ternary falls through to 1F. I leave that branch alone. Sending it through the helper would mean moving the speed call into the switch arms, which reshapes the main path for no gain. I will widen the inline speed comment so it says that idle outside first person, or when the item is not held, also runs at 1. I will also tighten the header so its claim about the speed being set on every evaluation becomes true.

The revision tracking stays as it is. The early exits did not touch `seen` before and still do not, so `resetCurrentAnimation` fires in the same situations as today. The returned play state is still `CONTINUE` with the same idle `RawAnimation`, so which animation plays does not change, only how fast. The sound keyframe handler is unaffected. It already checks the held item and the camera type on its own, and idle presumably carries no sound keyframes. If it did, they would now fire at a normal rate instead of a sped-up one, which is the wanted behaviour anyway.

The caller in `CompoundBowItem` only adds the controller to its registrar. The signature of `controller` does not change, so that line compiles and behaves as before, apart from idle now playing at normal speed.

A test should pin the speed after a path switch. It would drive a first-person evaluation with action "shoot" and a bridge returning 1.5, then evaluate once with a third-person perspective and assert that the controller speed is 1. It should do the same with hold_fire followed by a main-hand item that is not the bow, and assert 1 instead of `CHARGE_ANIMATION_SPEED`. A third case should check that a first-person "reload" afterwards still picks up the bridge speed, so the helper's reset does not leak into the accelerated path.

@@ -1,9 +1,10 @@
 /*
  * Builds the GeckoLib controller that picks the bow's animation from BowClient's current action
  * and plays keyframe sounds. Outside first-person rendering, or when the local player's main-hand
- * item isn't this item, it loops idle. A change in BowClient.revision() restarts the current
- * animation, so a repeated action plays again from the start. The controller speed is set again on
- * every evaluation.
+ * item isn't this item, it loops idle at normal speed. A change in BowClient.revision() restarts the
+ * current animation, so a repeated action plays again from the start. The controller speed is set
+ * again on every evaluation, including the idle paths, so an accelerated action's speed never
+ * carries over into idle.
  */
 package com.obtavex.standalonebow.client;
 
@@ -22,7 +23,9 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 public final class BowAnimations {
     private BowAnimations() {}
@@ -34,11 +37,11 @@
         return new AnimationController<>(item, "Controller", 0, state -> {
             ItemDisplayContext perspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
             if (perspective == null || !perspective.m_269069_()) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+                return idle(state);
             }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null || player.m_21205_().m_41720_() != item) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+                return idle(state);
             }
             if (seen[0] != BowClient.revision()) {
                 seen[0] = BowClient.revision();
@@ -50,7 +53,8 @@
                     || clip.equals("reload") || clip.equals("draw");
             // hold_fire runs at the fixed charge speed; shoot, aim_shoot, reload and draw use the
             // bridge's per-stack speed when the bridge and the rendered stack exist; everything
-            // else runs at 1.
+            // else runs at 1, as does the idle loop shown outside first person or when the item
+            // isn't held.
             state.setControllerSpeed(clip.equals("hold_fire")
                     ? BowStats.CHARGE_ANIMATION_SPEED
                     : accelerated && BowClient.bridge() != null && rendered != null
@@ -83,4 +87,11 @@
                     SoundEvent.m_262824_(new ResourceLocation("tacticalmilitarybow", sound)), 1f, 1f));
         });
     }
+
+    // Loops idle at normal speed. The controller keeps its speed between evaluations, so without
+    // resetting it here idle would inherit the charge or per-stack speed of the last action.
+    private static PlayState idle(AnimationState<?> state) {
+        state.setControllerSpeed(1F);
+        return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+    }
 }
